The keyboard proxy only says when the soft keyboard opens or closes. It never says how tall the keyboard is, or when that height changes. A layout pass that changes the height while the keyboard stays open updates the stored height but tells nobody. This happens, for example, when the input method switches to an emoji or candidate panel of a different size. Screens that keep a panel or input bar flush with the keyboard then have to poll. I want an optional way to be told the current keyboard height and the orientation it was measured in, each time it changes. The value should drop to zero when the keyboard is judged hidden. Existing show/hide listeners must behave exactly as before.

Today each layout pass reads the visible window frame and compares it with the decor view's root height. In landscape it subtracts the status bar only when the window is not full screen; in portrait it always subtracts it. The result then goes through the landscape or portrait branch. Either branch returns early on the baseline pass and when the visible height has not changed. Otherwise it decides shown or hidden against a sixth of the screen height. In the shown case it writes the height to `ResUtils.setCurrentKeyBoardHeight` and, when positive, to the per-orientation store and MMKV. The callbacks guarded by `mIsShowKeyBoard` fire only on a flip.

That guard is the gap. Suppose a pass changes the visible height while the keyboard is already judged shown. The new height reaches ResUtils, but no listener hears about it. The only way to learn it is to poll `getCurrentHeight`, which is deprecated anyway. `OnKeyBoardListener` has only show and hide, and it lives outside this class. Widening it would force every implementer, including dialogs that pass themselves to `setListener`, to add a method. So I add a separate, optional listener type, nested in the proxy, with a single method taking the height and a landscape flag.

A worked example shows the difference. In portrait, take a root height of 2000 and a status bar of 80. That gives a screenHeight of 1920 and a threshold of 320. A visible frame of 1100 leaves 820. With a 120 navigation bar shown, the stored height is 700 and the show callback fires. Now the input method grows and the frame shrinks to 1000. The computed height is 920, corrected to 800. Today `portraitVisibleHeight` differs, so the branch runs and ResUtils gets 800, but `mIsShowKeyBoard` is already true and nothing is announced. With the new listener, the first pass reports 700 with landscape false, and the second reports 800.

For landscape, take a screenHeight of 1080, so the threshold is 180. A hidden height of 400 counts as shown: the show callback fires and the height listener receives 400 with landscape true. A later pass that leaves 100 counts as hidden: the current height goes to 0, the hide callback fires, and the height listener receives 0. A further pass that leaves 90 changes the visible height but is still hidden. No hide callback fires, because of the flip guard. No height callback fires either, because 0 was already reported.

The show and hide dispatch is copied almost word for word in both branches: four blocks of the same instanceof check and listener call. Adding the height dispatch to each copy would make eight near-identical blocks. So I move show and hide dispatch into private `notifyShow(height, landscape)` and `notifyHide(landscape)` methods on the proxy, and each branch ends with one call. The branches keep what is theirs: measuring, the threshold, the navigation bar correction in portrait, and the ResUtils and MMKV writes, which still happen before the call.

Order matters for existing callers, so the helpers keep it. In `notifyShow`, the Activity's `onKeyBoardShow` runs first, then the listener from `setListener`, and only then does `mIsShowKeyBoard` become true. So `isShow()` still reads false from inside a show callback, as it does today. `notifyHide` mirrors this. The height dispatch runs after the state is recorded, so a height listener that asks `isShow()` gets the new state. It follows the same pattern as the existing one: the Activity first if it implements the nested interface, then the listener given to the new setter.

The value reported is the one just passed to `ResUtils.setCurrentKeyBoardHeight`, so it matches `getCurrentHeight`. In portrait that is the corrected value, even when the correction brings it to zero or below. I considered reporting only the positive stored value. But that would let the listener and `getCurrentHeight` disagree, and it would hide a real change of state. Keeping them identical is simpler to document.

Deduplication uses `mReportedKeyBoardHeight`, which starts at 0. A height event fires only when the new value differs from the last one reported. Hidden passes therefore stay quiet once 0 has gone out. The one corner is a shown judgement whose corrected height is exactly 0. The show callback still fires, but no height event does, because 0 is already the reported value. That is consistent with the rule "reported when it changes", and I note it in the interface comment.

Rotation needs a thought. Each orientation keeps its own visible-height baseline inside the anonymous listener. The first pass after a rotation into an orientation not yet seen only records that baseline and reports nothing. The shared `mReportedKeyBoardHeight` carries over, so the first real change in the new orientation is compared with the last value from the old one. If the keyboard stays open across a rotation, the landscape height differs from the portrait one and is reported with the flag set. That flag is why the callback carries orientation at all.

The first-pass baseline behaviour does not change. A keyboard already open when the listener first runs is still announced only after the visible height next changes, by both the old callbacks and the new one. Fixing that is a separate question. It would change when existing show callbacks fire, which this task must not do.

The setter is public but not on `IKeyboardProxy`. Adding it there would force other implementations of that interface to follow. Callers reach the proxy through the lookup by class, which probably returns the concrete `KeyboardProxy`, so the setter is callable without casting; that lookup's return type still has to be checked. Like `setListener`, it keeps one listener, and a later call or null replaces it. `onDestroy` and `onDetach` need no change: once the layout listener is removed, no pass can dispatch anything.

Comments have to follow the code. The class header gains a sentence on height reporting and the second listener. The comment on Activity-first ordering moves with the show dispatch into `notifyShow`. The `mIsShowKeyBoard` comment still holds, since show and hide still fire only on a flip. `getHeight` and `getCurrentHeight` still delegate to ResUtils unchanged.

A test should drive `onGlobalLayout` with stubbed frames and root heights. It should pin these cases. A baseline pass reports nothing. A shown pass fires show once and then the height. A second shown pass with a different height fires only the height. A pass with the same visible height fires nothing. A hidden pass fires hide and then 0. A second hidden pass with a new visible height fires nothing. It should also check that an Activity implementing both interfaces is called before the set listeners, and that `isShow()` reads false inside `onKeyBoardShow` and true inside the height callback.

@@ -5,7 +5,9 @@
  * root view height and takes the landscape or portrait branch. That branch records keyboard
  * heights in ResUtils and MMKV. It notifies the Activity, if it implements OnKeyBoardListener, and
  * any listener given to setListener, but only when the shown state flips. mIsShowKeyBoard holds
- * that shared shown state, which isShow also returns.
+ * that shared shown state, which isShow also returns. Separately, it reports the current keyboard
+ * height to the Activity, if it implements OnKeyBoardHeightListener, and to any listener given to
+ * setHeightListener, whenever that height changes, including while the keyboard stays open.
  */
 package net.kd.appcommon.proxy;
 
@@ -40,6 +42,12 @@
      * comparison leaves out the status bar area.
      */
     private int mStatusBarHeight = ResUtils.getStatusBarHeight();
+    /**
+     * Last height handed to height listeners, 0 while the keyboard is judged hidden; a height
+     * callback fires only when a layout pass produces a different value.
+     */
+    private int mReportedKeyBoardHeight;
+    private OnKeyBoardHeightListener mKeyBoardHeightListener;
 
     /**
      * Each orientation keeps its own last visible height, so after a rotation a landscape frame is
@@ -95,28 +103,12 @@
                     MMKVManager.put(CommonKeyboardKey.Keybord_Landscape_Height, keyBordHeight);
                 }
                 //键盘显示
-                if (!mIsShowKeyBoard) {
-                    // The Activity itself is notified first when it implements OnKeyBoardListener,
-                    // then the listener given to setListener.
-                    if (getEntrust() instanceof OnKeyBoardListener)
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardShow();
-                    if (null != mKeyBoardListener)
-                        mKeyBoardListener.onKeyBoardShow();
-                }
-                //记录变量
-                mIsShowKeyBoard = true;
+                notifyShow(keyBordHeight, true);
             } else {
                 //当前键盘高度
                 ResUtils.setCurrentKeyBoardHeight(0);
                 //键盘隐藏
-                if (mIsShowKeyBoard) {
-                    if (getEntrust() instanceof OnKeyBoardListener)
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
-                    if (null != mKeyBoardListener)
-                        mKeyBoardListener.onKeyBoardHide();
-                }
-                //记录变量
-                mIsShowKeyBoard = false;
+                notifyHide(true);
             }
         }
 
@@ -152,29 +144,49 @@
                     MMKVManager.put(CommonKeyboardKey.Keybord_Height, keyBordHeight);
                 }
                 //键盘显示
-                if (!mIsShowKeyBoard) {
-                    if (getEntrust() instanceof OnKeyBoardListener)
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardShow();
-                    if (null != mKeyBoardListener)
-                        mKeyBoardListener.onKeyBoardShow();
-                }
-                //记录变量
-                mIsShowKeyBoard = true;
+                notifyShow(keyBordHeight, false);
             } else {
                 //当前键盘高度
                 ResUtils.setCurrentKeyBoardHeight(0);
                 //键盘隐藏
-                if (mIsShowKeyBoard) {
-                    if (getEntrust() instanceof OnKeyBoardListener)
-                        ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
-                    if (null != mKeyBoardListener)
-                        mKeyBoardListener.onKeyBoardHide();
-                }
-                //记录变量
-                mIsShowKeyBoard = false;
+                notifyHide(false);
             }
         }
     };
+
+    /**
+     * Handles a layout pass judged as keyboard shown. Show callbacks fire only when the shown
+     * state flips; the height is then reported if it differs from the last reported one.
+     */
+    private void notifyShow(int height, boolean landscape) {
+        if (!mIsShowKeyBoard) {
+            // The Activity itself is notified first when it implements OnKeyBoardListener,
+            // then the listener given to setListener.
+            if (getEntrust() instanceof OnKeyBoardListener)
+                ((OnKeyBoardListener) getEntrust()).onKeyBoardShow();
+            if (null != mKeyBoardListener)
+                mKeyBoardListener.onKeyBoardShow();
+        }
+        //记录变量
+        mIsShowKeyBoard = true;
+        notifyHeight(height, landscape);
+    }
+
+    /**
+     * Handles a layout pass judged as keyboard hidden. Hide callbacks fire only when the shown
+     * state flips; a height of 0 is then reported if it was not the last reported one.
+     */
+    private void notifyHide(boolean landscape) {
+        if (mIsShowKeyBoard) {
+            if (getEntrust() instanceof OnKeyBoardListener)
+                ((OnKeyBoardListener) getEntrust()).onKeyBoardHide();
+            if (null != mKeyBoardListener)
+                mKeyBoardListener.onKeyBoardHide();
+        }
+        //记录变量
+        mIsShowKeyBoard = false;
+        notifyHeight(0, landscape);
+    }
 
     @Override
     public void init() {
@@ -208,6 +220,29 @@
         mKeyBoardListener = l;
     }
 
+    /**
+     * Sets the listener told the keyboard height whenever it changes. Only one is kept; a later
+     * call replaces it and null removes it.
+     */
+    public void setHeightListener(OnKeyBoardHeightListener l) {
+        mKeyBoardHeightListener = l;
+    }
+
+    /**
+     * Reports the height, the same value just given to ResUtils.setCurrentKeyBoardHeight, when it
+     * differs from the last reported one. The Activity is told first when it implements
+     * OnKeyBoardHeightListener, then the listener given to setHeightListener.
+     */
+    private void notifyHeight(int height, boolean landscape) {
+        if (mReportedKeyBoardHeight == height)
+            return;
+        mReportedKeyBoardHeight = height;
+        if (getEntrust() instanceof OnKeyBoardHeightListener)
+            ((OnKeyBoardHeightListener) getEntrust()).onKeyBoardHeightChanged(height, landscape);
+        if (null != mKeyBoardHeightListener)
+            mKeyBoardHeightListener.onKeyBoardHeightChanged(height, landscape);
+    }
+
     @Deprecated
     @Override
     public boolean isShow() {
@@ -231,4 +266,18 @@
         // writing 0 when the keyboard is judged hidden.
         return ResUtils.getCurrentKeyBordHeight();
     }
+
+    /**
+     * Told the keyboard height whenever a layout pass changes it, including while the keyboard
+     * stays open, for example when the input method switches to a panel of another size.
+     */
+    public interface OnKeyBoardHeightListener {
+        /**
+         * @param height    the value getCurrentHeight now returns, 0 when the keyboard is judged
+         *                  hidden; a shown keyboard whose corrected height is also 0 is not reported
+         *                  again
+         * @param landscape whether the height was measured in the landscape branch
+         */
+        void onKeyBoardHeightChanged(int height, boolean landscape);
+    }
 }
